The scan screen runs the QR decoder on the UI thread for every preview frame. Binarizing and searching a whole frame is heavy work. While it runs, the screen cannot draw or react to the back button, and frames queue up behind each other.

Decoding should happen away from the UI thread. Frames that arrive while a decode is still running should be skipped rather than piled up. The decoded text should still appear in the result view, and the last text should stay when a frame has no code. Nothing should reach the view once the screen is destroyed.

Today `onPreviewFrame` does all of its work where the camera delivers it. The comment in that method says so: preview callbacks run on the thread that opened the camera, here the UI thread. For each frame the method reads the preview size and wraps the NV21 bytes in a `PlanarYUVLuminanceSource` covering the whole frame. It runs a `HybridBinarizer` and a fresh `QRCodeReader` over it, then sets the text or swallows the `ReaderException`. For a 640x480 preview that is 307200 luminance bytes binarized and searched on the UI thread, again for the next frame, and so on.

The cause is structural rather than a slow line. Nothing separates receiving a frame from decoding it. The decoder's cost lands on the thread that also draws the screen and handles the back button wired in `setOnClickListener`. There is also no notion of one decode being in progress, so every delivered frame is decoded whether or not the previous result is even in yet.

I want the UI thread to only accept a frame and hand it over. A dedicated `HandlerThread` with its own `Handler` can do the decoding. A second `Handler` on the main looper can bring the result back, so `mtvScanResult.setText` still happens on the UI thread as it must. I create both in `initData` before `Camera.open()`. That way the worker exists by the time `setPreviewCallback(this)` can deliver anything. Nothing else in `initData` moves: the camera is opened and registered the same way, and the surface callback is still added last.

To avoid a backlog I keep a `mDecoding` flag. `onPreviewFrame` sets it when it hands a frame over and returns at once while it is set. The decode thread never touches the flag. It posts a runnable to the main handler, and that runnable clears the flag on the UI thread. Because the flag is only read and written on the UI thread, it needs neither `volatile` nor an atomic. The same holds for a `mDestroyed` flag that I set in `onDestroy`.

I considered `setPreviewCallbackWithBuffer` with a recycled buffer, or `setOneShotPreviewCallback` re-armed after each decode. Both would also throttle frames. Re-arming touches the camera from the result path, though, and that path could run after `release`. A reused buffer means the worker would read memory the camera may overwrite while it decodes. `setPreviewCallback`, which the code already uses, delivers each frame in its own array. So the worker can keep that array while the camera moves on, and skipping is a plain early return. That keeps the camera calls exactly where they are today.

The preview size is still read with `camera.getParameters().getPreviewSize()`, and still on the UI thread. Now it is read only for frames that are actually handed over, not for skipped ones. Width and height travel to the worker as plain ints, so the worker never calls into the `Camera` object. That matters because `onDestroy` may release the camera while a decode is running.

The decoding itself moves into a private `decodeFrame(byte[], int, int)` that runs on the worker. It builds the same source, with the same crop from (0, 0), full size and no mirroring, and it uses a new `QRCodeReader` per frame as now. The `ReaderException` is still swallowed with the same "wait for the next one" comment. The result is posted from a `finally` block, so the flag is cleared for a successful decode and an unsuccessful one alike. If the decoder threw something other than `ReaderException`, the finally still posts. The exception then propagates on the worker exactly as it would have propagated on the UI thread before, which is a crash in both cases.

The posted runnable checks `mDestroyed` first. If the screen has gone, it does nothing, so a decode that finishes after `onDestroy` never touches `mtvScanResult`. Otherwise it clears `mDecoding` and sets the text only when a result exists. That keeps the existing behaviour: a frame without a code leaves the last decoded text in place.

In `onDestroy` I set `mDestroyed` first. Any frame that still slips into `onPreviewFrame` is then ignored before the existing sequence runs: clear the callback, stop the preview, release the camera. After `release` I call `quit()` on the decode thread and `removeCallbacksAndMessages(null)` on the main handler, and only then `super.onDestroy()`. `quit` drops frames that were queued but not started. It lets a running decode finish, and the posted result of that decode is either removed or ignored through `mDestroyed`. The existing comment about the callback being cleared first stays true. I extend it so it also covers the new flag.

Two examples. First, the camera delivers frame A with no code while nothing is decoding. Today A is decoded on the UI thread, the `ReaderException` is caught and the text is unchanged. Under the new lines A is posted to the worker and `mDecoding` becomes true. Frame B arrives while A is still decoding and returns immediately, so it is never decoded. A's result comes back null, the flag is cleared and the text is unchanged. Second, frame C carries a code with text "X" and arrives after the flag is cleared. Today "X" is set during the callback. Under the new lines "X" is set a moment later, when the main looper runs the posted runnable. The visible end state is the same, but the UI thread did no decoding.

Callers are unaffected. Another screen starts this activity with a plain `Intent`, and the unit tests drive it through an `ActivityController<CommonScan>`; neither calls anything that changes. The methods keep their signatures: `onPreviewFrame`, the surface callbacks, `initData` and `onDestroy`. A test that feeds a frame to `onPreviewFrame` and then reads the text view will, however, need to let the decode thread run and then run the main looper before asserting. That is the one observable change in timing.

The top-of-file comment currently says that `onPreviewFrame` tries to decode every frame and that `onDestroy` only stops and releases the camera. Both become false, so I rewrite it to describe the decode thread, the skipping of frames and the dropping of late results. The class Javadoc gains a note that the search happens off the UI thread. The comment that said the text can be set directly from the callback goes away with the code it described.

A test should pin four things. While one frame is being decoded, a second call to `onPreviewFrame` posts nothing. A frame containing a QR code sets the text only after the main looper runs. A frame without a code leaves earlier text as it was and still lets the next frame through. And after the activity is destroyed, a pending result does not change the text view.

I also need three imports from `android.os`: `Handler`, `HandlerThread` and `Looper`. They sit next to the existing `Bundle` import. Nothing else in the imports changes, and no new library is involved.

@@ -1,15 +1,20 @@
 /*
- * Scans QR codes from the camera preview and shows the decoded text. initData opens the default
- * camera and registers this class both for preview frames and for surface events. surfaceCreated
- * then attaches the preview to the SurfaceView and starts it, after which onPreviewFrame tries to
- * decode every frame. The text view keeps the last decoded text, so a later frame without a code
- * leaves it unchanged. onDestroy clears the frame callback before it stops and releases the
- * camera.
+ * Scans QR codes from the camera preview and shows the decoded text. initData starts a decode
+ * thread, opens the default camera and registers this class both for preview frames and for
+ * surface events. surfaceCreated then attaches the preview to the SurfaceView and starts it.
+ * onPreviewFrame hands a frame to the decode thread only when no other frame is being decoded, so
+ * frames that arrive meanwhile are skipped and the UI thread never runs the decoder. The text view
+ * keeps the last decoded text, so a later frame without a code leaves it unchanged. onDestroy
+ * clears the frame callback before it stops and releases the camera, then stops the decode thread
+ * and drops results that arrive afterwards.
  */
 package cn.com.fenlatro.sjjx.activity;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +33,7 @@
 
 /**
  * 扫一扫: the camera's preview frames (NV21) are searched for a QR code, whose text is shown.
+ * The search runs on a separate thread, one frame at a time.
  */
 public class CommonScan extends SchBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private ImageButton mibBackOrMenu;
@@ -36,6 +42,13 @@
     private SurfaceView msvPreview;
     private TextView    mtvScanResult;
     private Camera      mCamera;
+    // Runs the QR decoder, so the UI thread only hands frames over.
+    private HandlerThread mDecodeThread;
+    private Handler     mDecodeHandler;
+    private Handler     mMainHandler;
+    // Both flags are read and written on the UI thread only.
+    private boolean     mDecoding;
+    private boolean     mDestroyed;
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -58,6 +71,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mDecodeThread = new HandlerThread("CommonScanDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         // Camera.open() with no argument opens the first back-facing camera.
         mCamera = Camera.open();
         mCamera.setPreviewCallback(this);
@@ -99,31 +116,74 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The preview size is read for each frame, so the buffer is read with the camera's current
-        // dimensions.
+        // Preview callbacks run on the thread that opened the camera, here the UI thread. While a
+        // frame is still being decoded this one is skipped; a later frame is taken once it is done.
+        if (mDecoding || mDestroyed) {
+            return;
+        }
+        // The preview size is read for each frame handed over, so the buffer is read with the
+        // camera's current dimensions.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        mDecoding = true;
+        // setPreviewCallback delivers each frame in its own array, so the decode thread can keep it
+        // while the camera goes on with the next frames.
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. The result, or the end of an unsuccessful attempt, is posted back
+     * to the UI thread, which then accepts the next frame.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
         // The Y plane of the NV21 frame is the luminance that zxing reads.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
         // The crop covers the whole frame from (0, 0), without mirroring. For a 640x480 preview,
         // zxing reads the first 640*480 = 307200 bytes.
+        String text = null;
         try {
-            // Preview callbacks run on the thread that opened the camera, here the UI thread, so
-            // the text can be set directly.
-            mtvScanResult.setText(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // no QR code in this frame: wait for the next one
+        } finally {
+            final String result = text;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDestroyed) {
+                        return;
+                    }
+                    mDecoding = false;
+                    // A frame without a code keeps the last decoded text.
+                    if (result != null) {
+                        mtvScanResult.setText(result);
+                    }
+                }
+            });
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The callback is cleared first, so no frame reaches onPreviewFrame while the camera is
-        // being stopped and released.
+        // The screen is marked destroyed and the callback is cleared first, so no frame is handed
+        // to the decode thread while the camera is being stopped and released.
+        mDestroyed = true;
         mCamera.setPreviewCallback(null);
         mCamera.stopPreview();
         // release frees the camera for other apps, and this Camera object can't be used after it.
         mCamera.release();
+        // quit drops frames that have not started decoding; a decode still running finishes, but
+        // its result is removed here or ignored because of mDestroyed.
+        mDecodeThread.quit();
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
